Some cards print the sixteen-digit number as rows, one below the other, either four rows of four digits or two rows of eight. The scanner only looks for a number inside a single line of recognised text, so on such a card it never finds one, and the user has to close the screen and type the number in. Please make the scanner read these cards too, return the number in the usual grouped form, and draw each row where it stands on the card. Cards with the number on one line must scan as they do today.

The scanner treats each recognised line as a world of its own. In onFrame every line's text goes to findNumber until one yields a number, and NUMBER_PATTERN asks for twelve to eighteen digits, each with an optional space after it, followed by one more digit. That means thirteen digits at the least within one string. If no line reaches that, frameNumber stays null for the frame, however clearly the camera has read the card.

A card that prints its number as a stack gives exactly that case. Take a frame whose lines are "4242", "4242", "4242" and "4242". Each string holds four digits, the pattern matches none of them, and findNumber falls through to null four times. The block guarded by frameNumber != null is skipped, so no candidate is counted. Every further frame goes the same way, which makes this a gap in what is searched and not a matter of patience or lighting.

With two rows, "4242 4242" above "4242 4242", the outcome is the same: eight digits per string, still short of thirteen. What I want from both layouts is the string "4242 4242 4242 4242", the form that the class comment promises and that findNumber already builds for a single line.

The first idea that offers itself is to join all the text of a frame and run NUMBER_PATTERN over the result. I reject it, because it would glue together digits that have nothing to do with each other: a year, a phone number, the end of one number and a short code below it. The card checks include a Luhn check, and about one random digit string in ten passes that. A wrong number returned with confidence is worse than none, so the rows have to look like rows before they are joined.

So I define a row strictly. The whole line, apart from surrounding whitespace, must be four digits or two groups of four with at most one space between them. All rows of one number must have the same count of digits, and they must follow each other directly in the list. Together they must give sixteen digits, which leaves only four rows of four or two rows of eight.

The equal length earns its place. Suppose a one-line number is cut short by glare and arrives as "4242 4242 4242", with some other four-digit print on the next line. A loose rule would add them up to sixteen digits and offer a number that is not on the card. Under the strict rule the twelve-digit line is no row at all, so nothing is joined there. A three-digit code near the number is no row either.

The price is that some layouts stay unread. A fifteen-digit number in rows of four, six and five does not fit, and neither does a nineteen-digit one as a whole. For a nineteen-digit number stacked as four fours and a three, the first sixteen digits could by chance pass the checks on their own. I accept that as a rare case; guarding against it would mean distrusting every stacked card with a short code printed underneath.

A whole number on one line keeps precedence. The search over rows runs after the loop over the lines, and only when frameNumber is still null. A frame that yields a number today therefore yields the same number, and its overlay entry is made from the same text, corners and type. The date search is not disturbed either: a row contains only digits and spaces, so it never carries the slash of a "MM/YY" date, and the lines have already been through that search by then.

To find the rows I try each line as a possible first row. Its digit count says how many rows are needed, sixteen divided by four or by eight. If that many lines do not remain, I move on; otherwise I join the window and pass it to validateCreditCardNumber, the same check that findNumber uses. With the lines "2029", "4242", "4242", "4242", "4242", the window from the first line gives "2029424242424242", which should fail the card checks, and the window from the second gives "4242424242424242", which should pass.

A null line, or a line with null text, must not break this, since the corner handling and the text handling already expect incomplete lines. I treat such a line as not being a row, so it ends a run instead of being stepped over. The same goes for ordinary words between two rows. If the text source orders its lines so that print beside the stack falls between the rows, that frame gives no number; whether this happens in practice still has to be checked with a real camera source.

Confirmation needs nothing new. The joined digits are grouped by the same code as a one-line number, so both readings give equal strings, and a frame that reads the card as rows counts towards the same candidate as one that reads it as a line. The number still has to be read the same in FRAMES_TO_CONFIRM frames before it is taken. For this I move the grouping by fours out of findNumber into a helper, because a row of eight digits needs it as well.

For the overlay I add one recognised text per row, each with its own digits and its own corners. The alternative is a single entry with the full number in the corners of the first row, but that would squeeze nineteen characters into the space of four. The overlay takes a list, so several entries of type CC_NUMBER are probably fine, though that is worth checking there. The test for four corners would now stand in three places, so it becomes a small method. A row without usable corners is not drawn but still counts for the number.

Callers get nothing new to handle. NewCreditCardFragment starts this activity through an intent, and the number still comes back under the same extra and in the same form. What differs is that a stacked card now gives a result where the scan used to go on until the user closed it. The class comment speaks only of a number being taken, so I say there which layouts count.

Tests can work on the row search directly with lists of text lines. They should pin down that four fours and two eights are found, that a leading stray row is skipped, and that three rows, rows of mixed length and rows interrupted by a word give null. One more should run onFrame with the stacked lines three times, followed by frames with a valid date, and expect the grouped number in the result. A last one should hold that a frame with a whole number on one line and digit rows beside it reports the one-line number.

@@ -21,6 +21,8 @@
  * Reads a card's number and expiry date through the camera and returns them as the extras
  * {@link #RESULT_CREDIT_CARD_NUMBER} ("4242 4242 4242 4242") and {@link #RESULT_CREDIT_CARD_EXP_DATE}
  * ("MM/YY") with RESULT_OK. The text read is drawn over the card window as it is found. A number
+ * may stand on one line; one of {@link #SPLIT_NUMBER_DIGITS} digits may also be split over
+ * consecutive lines of four digits each, or of eight digits each. It
  * is taken once it has been read the same in {@link #FRAMES_TO_CONFIRM} frames and passes the
  * issuer and Luhn checks; the scan ends when the date is confirmed too, or when the number has
  * stayed alone for {@link #FRAMES_WITHOUT_DATE} more frames (the extra for the date is then left
@@ -38,6 +40,14 @@
      * 13 to 19 digits, in groups separated by single spaces or not at all.
      */
     private static final Pattern NUMBER_PATTERN = Pattern.compile("(?:\\d[ ]?){12,18}\\d");
+    /**
+     * The length of a number that may be split over several lines.
+     */
+    static final int SPLIT_NUMBER_DIGITS = 16;
+    /**
+     * One row of a split number: a line with nothing but four digits, or twice four digits.
+     */
+    private static final Pattern ROW_PATTERN = Pattern.compile("\\s*(\\d{4}(?:[ ]?\\d{4})?)\\s*");
     /**
      * MM/YY, also read with spaces around the slash or with a four-digit year.
      */
@@ -115,7 +125,7 @@
                 final String number = findNumber(line.text);
                 if (number != null) {
                     frameNumber = number;
-                    if (line.corners != null && line.corners.length == 4) {
+                    if (hasCorners(line)) {
                         recognized.add(new CardOverlayView.RecognizedText(number, line.corners, CardOverlayView.TEXT_TYPE.CC_NUMBER));
                     }
                     continue;
@@ -125,8 +135,19 @@
                 final String date = findDate(line.text);
                 if (date != null) {
                     frameDate = date;
-                    if (line.corners != null && line.corners.length == 4) {
+                    if (hasCorners(line)) {
                         recognized.add(new CardOverlayView.RecognizedText(date, line.corners, CardOverlayView.TEXT_TYPE.EXP_DATE));
+                    }
+                }
+            }
+        }
+        if (frameNumber == null) {
+            final List<CardTextSource.TextLine> rows = findNumberRows(lines);
+            if (rows != null) {
+                frameNumber = groupByFours(joinRows(rows));
+                for (CardTextSource.TextLine row : rows) {
+                    if (hasCorners(row)) {
+                        recognized.add(new CardOverlayView.RecognizedText(groupByFours(findRowDigits(row)), row.corners, CardOverlayView.TEXT_TYPE.CC_NUMBER));
                     }
                 }
             }
@@ -183,17 +204,76 @@
         while (matcher.find()) {
             final String digits = matcher.group().replace(" ", "");
             if (CreditCardNumberValidation.validateCreditCardNumber(digits)) {
-                final StringBuilder grouped = new StringBuilder();
-                for (int i = 0; i < digits.length(); i++) {
-                    if (i > 0 && i % 4 == 0) {
-                        grouped.append(' ');
-                    }
-                    grouped.append(digits.charAt(i));
-                }
-                return grouped.toString();
+                return groupByFours(digits);
             }
         }
         return null;
+    }
+
+    /**
+     * The consecutive lines that together hold one card number, split into rows of equal length,
+     * or null when no such lines give a number that passes the card checks.
+     */
+    static List<CardTextSource.TextLine> findNumberRows(List<CardTextSource.TextLine> lines) {
+        for (int start = 0; start < lines.size(); start++) {
+            final String first = findRowDigits(lines.get(start));
+            if (first == null) {
+                continue;
+            }
+            final int end = start + SPLIT_NUMBER_DIGITS / first.length();
+            if (end > lines.size()) {
+                continue;
+            }
+            final List<CardTextSource.TextLine> rows = lines.subList(start, end);
+            final String digits = joinRows(rows);
+            if (digits != null && CreditCardNumberValidation.validateCreditCardNumber(digits)) {
+                return rows;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The digits of all rows in order, or null when a line is no row or the rows differ in length.
+     */
+    private static String joinRows(List<CardTextSource.TextLine> rows) {
+        final StringBuilder joined = new StringBuilder();
+        int rowLength = 0;
+        for (CardTextSource.TextLine row : rows) {
+            final String digits = findRowDigits(row);
+            if (digits == null || (rowLength > 0 && digits.length() != rowLength)) {
+                return null;
+            }
+            rowLength = digits.length();
+            joined.append(digits);
+        }
+        return joined.toString();
+    }
+
+    /**
+     * The four or eight digits of a line that can be a row of a split number, or null.
+     */
+    private static String findRowDigits(CardTextSource.TextLine line) {
+        if (line == null || line.text == null) {
+            return null;
+        }
+        final Matcher matcher = ROW_PATTERN.matcher(line.text);
+        return matcher.matches() ? matcher.group(1).replace(" ", "") : null;
+    }
+
+    private static String groupByFours(String digits) {
+        final StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++) {
+            if (i > 0 && i % 4 == 0) {
+                grouped.append(' ');
+            }
+            grouped.append(digits.charAt(i));
+        }
+        return grouped.toString();
+    }
+
+    private static boolean hasCorners(CardTextSource.TextLine line) {
+        return line.corners != null && line.corners.length == 4;
     }
 
     /**
